When a 200 or 201 response cannot be turned into a result, the caller often gets no usable answer. An unknown command throws a NullPointerException and the callback is never called. A parser exception also escapes without a callback. A body that fails validation arrives as a null result with a null error, so nothing says what went wrong.

Each of these cases should reach the callback once, with a null result, a short text giving the reason, and the raw body. Successful results and other HTTP statuses must be reported as they are now, and coroutine cancellation must still propagate.

The job of this block is to turn one finished response into one call of responseCallback. For a 200 or 201 response it only keeps that promise when everything goes well. The callback call sits after the parsing expression, so anything that throws during parsing jumps past it. The caller then waits for an answer that this block never gives.

The clearest case is the else branch for unknown commands. It reads json.serializersModule, does nothing with the value, and then throws a NullPointerException with no message. The comment there admits that this skips responseCallback entirely. Whatever runs the block may catch the exception, but it would learn neither which command was at fault nor that the HTTP exchange itself succeeded.

The second gap is quieter. When the body is rejected, the if expression evaluates to null and the code continues to responseCallback(payUResponse, null, responseValue). The caller receives a null result and a null error. A non-null error is the natural sign of failure, because the branch for other statuses passes response.status.description in that position. A rejected body therefore looks like a success that happens to have no object.

The third gap is a parser that throws. There is no try in invoke, so a parsing exception leaves the block in the same way as the NullPointerException. I expect this to be possible in practice, because parsers probably throw on a field with an unexpected type, although their code still has to be checked for that. The handling should not depend on which exception type they use.

I want one place that calls the callback and one place that decides what to tell it. So invoke becomes a short function that obtains an Outcome, a small private class with a result and an error, and passes both on together with responseValue. The decision moves into resolveOutcome, which keeps the existing status check and parser selection in their current shape. The alternative is to call responseCallback from each failure point, as the status branch does today. With a try around that code, an exception thrown by the callback itself would be caught as a parse failure and answered with a second call. Keeping the call outside the try rules that out, and exceptions from the callback propagate as they do now.

Take a 200 response with an accepted body and the command "get_foo", which has no parser. Today the else branch throws NullPointerException and the callback hears nothing. With the new code, resolveOutcome returns early and the callback receives null, "No parser for command: get_foo" and the raw body. A null command takes the same route and yields "No parser for command: null", which is plain enough to point at the missing argument. For a 201 response whose body is rejected, the callback receives null, null and the body today. It will receive null, "Response body is not valid" and the body instead. The validity check still decides first, so an unknown command with a rejected body gets the message about the body.

For a parser exception I build the text from the command and the exception's own string form, so it contains the exception class and its message. The callback only takes a string as its error, so the exception object cannot travel in that argument. I catch Exception and not Throwable, because an OutOfMemoryError says nothing about the response and should not be presented as a bad body. The trade-off is that code which relied on catching parsing exceptions around this block no longer sees them. That is the purpose of the change, but any such handler should be checked for work it did beyond reporting the failure.

Cancellation needs its own catch. invoke is a suspending function, and I keep resolveOutcome suspending too, so that it can call everything invoke could call before. In Kotlin, CancellationException is a subclass of Exception, so a broad catch alone would turn a cancelled coroutine into a false parse failure and call back into a caller that may already be gone. Rethrowing it first keeps the present behaviour, since today it leaves invoke uncaught. This needs an import from kotlinx.coroutines, which the file already uses for CoroutineScope.

A parser that returns null is a separate case, and I leave its result alone. The body was accepted and the parser ran without complaint, so the callback still gets a null result with a null error. Inventing an error there would assume that no parser uses null deliberately, and I have no basis for that. After the change, a null result with a null error has only this one meaning, and the class comment states it.

The status branch keeps its output. A 404 whose description is "Not Found" still gives null, "Not Found" and the body, only now through Outcome. The read of json.serializersModule goes away because its value was never used, and the json import goes with it. The constructor and the callback type stay the same, so code that creates the block should compile unchanged.

Tests should record every callback invocation and assert that there is exactly one for an unknown command, a null command, a rejected body, a throwing parser, a successful parse and a 404. They should check all three arguments, especially that the raw body is always the third. Two more cases protect the structure. A callback that throws must be called once, with its exception reaching the caller, and a CancellationException raised during parsing must propagate without any callback.

@@ -2,19 +2,28 @@
  * Turns a finished POST response into one callback call, run as a suspending block. When the
  * status is 200 or 201 and PayUResponseParser.isValidResponse accepts the body, the command string
  * selects the parser, and the callback gets the parsed object, a null error and the raw body.
- * Other statuses give a null result, the status description and the body.
+ * Every failure gives a null result, an error text and the raw body. For other statuses the text is
+ * the status description; for 200 and 201 it says that the body was rejected, that the command has
+ * no parser, or that parsing threw an exception.
  */
 package com.payu.india.PayUDataFetcher
 
 import com.payu.india.PayUDataFetcher.PayUParser.PayUDataParser
-import com.payu.india.PayUDataFetcher.PayUParser.json
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The body is passed in as responseValue, already read; only response.status is read here, so this
  * block does no network I/O.
+ *
+ * responseCallback is called exactly once for every response, unless the coroutine is cancelled or
+ * an Error such as OutOfMemoryError is thrown:
+ * - parsed: the parsed object and a null error; the object is null only if the parser returns null
+ * - not parsed: a null result and a text that says why
+ *
+ * The raw body is the third argument in both cases.
  */
 class PayUAPIExecutorExecutePostRequestInlinedParseResponseClosure(
     private val response: HttpResponse,
@@ -23,10 +32,32 @@
     private val responseValue: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The first two callback arguments; a non-null [error] always comes with a null [result]. */
+    private class Outcome(val result: Any?, val error: String?)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = try {
+            resolveOutcome()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the coroutine, not the response, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Outcome(null, "Could not parse the response to $command: $e")
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a parse failure and does not cause a second call.
+        responseCallback(outcome.result, outcome.error, responseValue)
+    }
+
+    /**
+     * Decides what the callback is told, without calling it. Exceptions from the parsers are left
+     * to invoke.
+     */
+    private suspend fun resolveOutcome(): Outcome {
         // Success means exactly 200 or 201; a 204 or a 302 is reported as a failure with its
         // status description, for example "Not Found" for 404.
-        when (response.status) {
+        return when (response.status) {
             HttpStatusCode.OK, HttpStatusCode.Created -> {
                 PayUDataParser()
                 val payUResponse =
@@ -84,23 +115,23 @@
                                 responseValue
                             )
                             else -> {
-                                // unknown commands have no parser and fail here
-                                json.serializersModule
-                                // Throwing here skips responseCallback entirely; the exception
-                                // reaches whatever runs this block.
-                                throw NullPointerException()
+                                // Unknown commands have no parser; returning an outcome makes
+                                // sure that the callback still hears about them.
+                                return Outcome(null, "No parser for command: $command")
                             }
                         }
-                    } else
-                        null
+                    } else {
+                        // A rejected body never reaches a parser, whatever the command is.
+                        return Outcome(null, "Response body is not valid")
+                    }
 
-                // The error argument is null on every success path, including when payUResponse is
-                // null.
-                responseCallback(payUResponse, null, responseValue)
+                // The parser has finished normally, so the error is null even when payUResponse
+                // is null.
+                Outcome(payUResponse, null)
             }
 
             else ->
-                responseCallback(null, response.status.description, responseValue)
+                Outcome(null, response.status.description)
         }
     }
 }
